The handler dispatches on its kind, but only 0 to 17 have their own case. Every other value, including negative ones and anything above 18, silently runs the day-selection code. A mistyped kind, or a number meant for a branch that does not exist yet, does not fail clearly. It either throws an unrelated ClassCastException at tap time or quietly clears and overwrites someone's selection state. Kind 18 should stay the only kind that selects a day, with today's behaviour. Any kind without a branch should be refused when the handler is built, with a message that names the bad kind.

Today the switch in g has explicit cases for 0 through 17 and a bare default. The default treats arg1 as an Integer index and arg2 as a DailyStudyMinutes. It sets the target v0.W_2 to null and toggles an o3.i_2 pair in the argument v0.W_2. The field comment even says so: "every other value, negative ones included, falls to the default day-selection branch." The only kind that is meant to reach that code is 18. The stats trend screen builds its handler as new ActionHandler(18, this.selectState, state), and the header comment counts nineteen callbacks, which is 0 to 18. Any other out-of-range kind is a mistake, and the class currently cannot tell the difference.

The consequences of a wrong kind depend on what g receives. Suppose a handler is built with kind 19 and later called as a composable callback with arg1 being a v0.p_2. The cast ((Integer) arg1) throws ClassCastException inside the day branch. That is far from the construction site and says nothing about the kind. Now suppose arg1 happens to be an Integer, say 2, with a DailyStudyMinutes as arg2. Then the handler sets whatever W_2 sits in target to null and writes the pair (2, day) into the W_2 in argument, which assumes both really are W_2 holders. Nothing fails, the state is simply wrong. Kind -1 behaves identically. The dispatch should not quietly treat the whole integer range as day selection.

The fix splits the day branch off as an explicit case 18 and makes the switch default throw IllegalStateException naming this.kind. More importantly, both constructors validate the kind, so a bad value is rejected when the handler is built, not at some later tap. I route both constructors through one private static checkKind. It throws IllegalArgumentException("Unknown ActionHandler kind: " + kind) when kind is below 0 or above LAST_KIND, a private constant of 18, and otherwise returns the kind so it can be assigned directly. The four-argument constructor still ignores arity. Only its kind handling changes.

I considered leaving the constructors alone and only making default throw. That would still turn a typo into a failure, but only on the first call of g. Handlers are built during composition and often remembered, so an early failure points straight at the caller. The default throw stays because Java needs every path of g to return or throw. Since kind is final and checked at construction, the default should be unreachable in practice.

Example under the present lines: a handler with kind 18 called with (Integer 3, day) while the argument holds (3, other) sets the target to null, then stores null in the argument, because the tapped index equals the current one. Called with (Integer 5, day) it stores (5, day). Under the new lines case 18 runs the same statements in the same order, so both results are identical. For kind 19 the present code builds the handler fine and misbehaves on the first g as described above. The new code throws IllegalArgumentException with the message "Unknown ActionHandler kind: 19" from the constructor.

Edge cases: 0 and 18 are the inclusive bounds and must both pass, because case 0 is the mistake panel and 18 is day selection. The values -1 and 19 are the nearest rejects. Integer.MIN_VALUE and Integer.MAX_VALUE fall on opposite sides of the comparisons and are also rejected. Kinds 0 to 17 keep their casts and calls untouched, so they behave as they do today.

Several comments become false and need mending: the file header's "Every other kind toggles a selected day", the kind field's description of the default branch, and the "Default path" comment inside the switch, which now labels the kind 18 path. Callers will notice exactly one change: constructing with a kind outside 0 to 18 now throws at once instead of producing a handler that misroutes. Any existing caller that passes such a kind still has to be checked. The stats trend usage passes 18 and is unaffected.

A test should build handlers with kinds 0 and 18 and expect success, and with -1 and 19 and expect IllegalArgumentException carrying the kind in its message. It should also drive kind 18 through select, reselect-to-clear and select-another, checking the stored o3.i_2 and that the target holder ends up null.

@@ -3,7 +3,8 @@
  * share the same target and argument fields. Cases 0, 1 and 3 through 17 cast target and argument
  * to the types that case needs. They pass both on with the first call argument and a v0.d_2.d0
  * constant to a function in another class. Case 2 instead treats both call arguments as data and
- * may start a mistake-detail write. Every other kind toggles a selected day held in a v0.W_2.
+ * may start a mistake-detail write. Kind 18 toggles a selected day held in a v0.W_2, and the
+ * constructors refuse any kind outside 0 to 18.
  */
 package app.homework;
 
@@ -30,8 +31,8 @@
 
 public final class ActionHandler implements B3.e_2 {
     /**
-     * Chooses the branch of g: each of 0 to 17 has its own case, and every other value, negative
-     * ones included, falls to the default day-selection branch.
+     * Chooses the branch of g: each of 0 to 18 has its own case, 18 being day selection. Values
+     * outside that range, negative ones included, are rejected by the constructors.
      */
     public final int kind;
     /**
@@ -45,14 +46,24 @@
      */
     public final Object argument;
 
+    /** The highest kind that g has a case for; kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 18;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
+        return kind;
+    }
+
     public ActionHandler(int arity, int kind, Object source, Object model) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = source;
         this.argument = model;
     }
 
     public ActionHandler(int kind, Object source, Object model) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = source;
         this.argument = model;
     }
@@ -127,9 +138,9 @@
             case 17:
                 ConsentComposables.renderRatioBars((ArrayList) this.target, (H0.q_2) this.argument, (v0.p_2) arg1, v0.d_2.d0(49));
                 return o3.y_2.a;
-            default:
-                // Default path: arg1 must be an Integer index and arg2 the DailyStudyMinutes for
-                // that index.
+            case 18:
+                // Day-selection path: arg1 must be an Integer index and arg2 the
+                // DailyStudyMinutes for that index.
                 int index = ((Integer) arg1).intValue();
                 DailyStudyMinutes day = (DailyStudyMinutes) arg2;
                 C3.k_2.e(day, "day");
@@ -141,6 +152,9 @@
                 // tapping the already selected index clears the selection
                 mutableState.setValue(current == null || ((Number) current.a).intValue() != index ? new o3.i_2(Integer.valueOf(index), day) : null);
                 return o3.y_2.a;
+            default:
+                // The constructors reject every kind without a case, so this is not reached.
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 }
